The weight and volume check entry screen goes wrong when its requests overlap. If a user looks up one order and then another, a slow answer to the first lookup replaces the second order's details. An answer that arrives after a successful add fills the freshly cleared form again. Tapping add twice before the server answers posts the same check twice. Only the most recent lookup should ever reach the form, a cleared form should stay cleared, and a repeated add should be refused with a short message until the current one has finished, whether it succeeds or fails.

The presenter sends two kinds of request, an order lookup and an add, and each observer acts on the view as soon as its own answer arrives. selectOrderInfo reads the order number when the request is made, and its onNext hands response.getRows() straight to showOrderInfo. Nothing there asks whether the form still wants that answer. add has a similar gap at its start: every call reads the parameters and goes on to post them, regardless of whether an earlier post is still on its way.

Take a lookup for "A100" followed by one for "B200", where the second answer comes back first. Under the present lines showOrderInfo receives B200 and then A100, so the screen ends up with A100's details although B200 was asked for last. On a screen whose purpose is to record measurements against an order, that mismatch is easy to miss and could lead to a check saved with the wrong details. The same thing happens across the two requests: a lookup still running when the add succeeds calls showOrderInfo after clearContent, and an order reappears in a form that was just emptied.

I number the lookups. Each call to selectOrderInfo increments latestLookup and keeps the resulting value in a local, and onNext shows the order only if that local still equals the field. For the example, A100 gets 1 and B200 gets 2. B200's answer compares 2 with 2 and is shown; A100's compares 1 with 2 and is dropped. If the answers arrive in order before the second lookup starts, each is the newest at its time and both are shown as they are now.

I considered comparing the requested order number with what mView.getOrderNo() returns when the answer arrives. That reads naturally, but it makes correctness depend on the view's text at that moment, and two lookups of the same number would be indistinguishable. Disposing the earlier request is another option, but the subscription goes to addSubscribe, and I would have to keep a second handle to it here and depend on how the observer behaves when cancelled. A counter needs neither, and it lets the superseded request end normally, so whatever BaseObserver does on completion still takes place.

The counter also solves the cleared form. When the add succeeds I increment latestLookup just before clearContent, which makes every lookup sent so far out of date. This includes a lookup started while the add was being sent. That is deliberate: clearContent wipes the form at that point anyway, as it does today, and an order landing in the emptied form afterwards would be the very fault I am fixing. If the add fails, onNext does not run, the counter stays put, and a pending lookup can still deliver its order.

For the repeated add I use a submitting flag. It is checked before the parameters are read, and it is set only once conversion has succeeded, right before the request is composed. A parameter object that cannot be converted therefore returns with the flag still false and the user can try again. With two quick taps, the present code posts two checks; with the flag, the first posts and the second shows a toast asking the user to wait. I prefer a message to silence, since an ignored tap looks like a broken button. Disabling the button would be work for the activity, which creates this presenter and implements its view, and the rule is safer next to the request it protects.

Releasing the flag matters as much as setting it, because a flag stuck at true would block the screen until it is reopened. Clearing it in onNext alone would do exactly that after a network failure. doFinally covers completion, error and disposal in one place, and it is an operator of the same stream the code already composes. I put it after compose so that it follows whatever scheduling rxHttp applies, which is probably delivery on the main thread. That is also why a plain int and a plain boolean should be enough; it is worth confirming in rxHttp.

In the success case the toast and the clearing run before the flag is released, so a tap can get through only once the form has been reset. The class comment gains a description of the overlap rules, and the comment above showOrderInfo now says that the newest lookup's order is the one passed on.

Tests should control the order in which answers arrive. They should pin down that an older lookup answered last never reaches showOrderInfo, that a lookup answered after a successful add leaves the form cleared, and that a second add before the first ends produces one post. One more should fail the first add and check that the next goes through, since a forgotten release would show up there.

@@ -4,6 +4,9 @@
  * object into a form field map, posts it, and then confirms and clears the form. Both requests are
  * composed with RxObservableUtil.rxHttp and registered through addSubscribe, and both observers
  * receive the view.
+ *
+ * Requests may overlap. Only the newest lookup's answer reaches the view, a successful add retires
+ * every lookup still under way, and a further add is refused while one is being sent.
  */
 package com.prironor.main.moduleweightvolumemanager.presenter;
 
@@ -30,12 +33,25 @@
      */
     private WeightVolumeApplyContract.View mView;
 
+    /**
+     * Number of the newest order lookup. An answer is shown only while its own number is still the
+     * newest, so a slow answer can neither replace a later order nor refill a cleared form.
+     */
+    private int latestLookup;
+
+    /**
+     * True from the sending of an add request until that request completes, fails or is disposed.
+     */
+    private boolean submitting;
+
     public WeightVolumeApplyPresenter(WeightVolumeApplyContract.View activity) {
         this.mView = activity;
     }
 
     @Override
     public void selectOrderInfo() {
+        // Starting a lookup makes every earlier one out of date.
+        final int lookup = ++latestLookup;
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class)
                 .selectOrderHdrByOrderNo(mView.getOrderNo())
@@ -43,7 +59,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<OrderBean> response) {
-                        // The order object in the response's rows field is passed on unchanged.
+                        if (lookup != latestLookup) {
+                            // A later lookup has started or the form has been cleared since.
+                            return;
+                        }
+                        // The order object in the rows field of the newest lookup's response is
+                        // passed on unchanged.
                         mView.showOrderInfo(response.getRows());
                     }
                 }));
@@ -51,6 +72,11 @@
 
     @Override
     public void add() {
+        if (submitting) {
+            // The same check must not be posted twice, so the user is asked to wait.
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         Map<String, String> map;
         WeightVolumeApplyParam param = mView.getParam();
         try {
@@ -62,16 +88,22 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        submitting = true;
         addSubscribe(RetrofitUtil.init()
                 .create(WeightVolumeService.class)
                 .addWeightVolumeCheck(map)
                 .compose(RxObservableUtil.rxHttp())
+                // Runs on success, failure and disposal alike, so a failed add can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // The success toast and the form reset happen only in onNext, once the add
                         // request has emitted a response.
                         mView.toastSuccess();
+                        // Retire the lookups still under way, or a late answer would fill the
+                        // cleared form again.
+                        latestLookup++;
                         mView.clearContent();
                     }
                 }));
